The five methods that add a post-event sample each spell out the same loop over the open captures, and only the accelerometer one documents the rule it follows. A change to how samples reach open captures has to be repeated five times, and one stream could easily drift from the others. State that rule and its documentation once for all streams, with no change for callers.

Each of addAccelPostEvent, addGyroPostEvent, addGravPostEvent, addBaroPostEvent and addLocationPostEvent walks its own queue of captures and adds the incoming sample to every inner queue. The five bodies differ only in which outer queue they name and in whether the sample is a SensorData or a LocationData. The comment explaining that the same object lands in every open capture sits on the accelerometer method alone, although it is equally true of the other four. The real rule, that a sample goes to all open captures of its stream, therefore exists as five copies with one explanation.

I want one private method, appendToOpenCaptures, that takes the queue of captures and the sample. It has to be generic, because four streams carry SensorData and the location stream carries LocationData. With the parameter typed as Queue<Queue<T>>, the element type of the queue fixes T, since Queue is invariant in its element type. Passing a LocationData together with accelPostEventQueue still fails to compile, just as adding it to that inner queue directly does today. The helper cannot catch a mix-up between two SensorData streams, such as gyro and gravity, but the present bodies do not catch that either.

A more ambitious alternative is to key the queues by stream in a map and have a single public add method. That would mix two element types in one structure and need casts, and it would replace methods that subclasses or their collaborators probably call by name. AccelerationDataCollector and CollisionDataManager both extend CommonDataCollector, so I keep the five public methods with their names, parameters and Unit result, and only their bodies delegate. The helper is private, so subclasses gain no new member to depend on. The explanation moves to the helper, reworded from SensorData to sample so that it also covers locations.

Behaviour stays the same. Suppose two accelerometer captures are open, holding [a, b] and [b, c], and sample d arrives. The present loop in addAccelPostEvent leaves [a, b, d] and [b, c, d], with the same d object in both. With the helper, captures is accelPostEventQueue and sample is d, the same iteration runs, and the result is identical. If no capture is open, the outer queue is empty, so the loop body never runs and d is not stored, both before and after. The iteration still happens directly on the concurrent queue without copying it first, so I introduce no new timing between adding a sample and opening or dropping a capture.

A test should pin down the part that delegation could get wrong, which is the pairing of method and queue. With two captures open, adding a distinct sample through each of the five methods should put that sample at the tail of both captures of its own stream and leave the other streams untouched. One more case should call an add method with no capture open and check that peeking still returns null.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * The same sample object is appended to every open capture of one stream. For example, with two
+     * captures open the sample lands in both, and with none open nothing happens.
+     */
+    private fun <T> appendToOpenCaptures(captures: Queue<Queue<T>>, sample: T) {
+        captures.forEach { capture ->
+            capture.add(sample)
+        }
+    }
+
+    /**
      * This calls the hook directly, without going through the processor or needing a registered
      * listener.
      */
@@ -71,38 +81,24 @@
         onSystemNotificationChange(notificationData)
     }
 
-    /**
-     * The same SensorData object is appended to every open capture. For example, with two captures
-     * open the sample lands in both, and with none open nothing happens.
-     */
     fun addAccelPostEvent(sensorData: SensorData) {
-        accelPostEventQueue.forEach { queue ->
-            queue.add(sensorData)
-        }
+        appendToOpenCaptures(accelPostEventQueue, sensorData)
     }
 
     fun addGyroPostEvent(sensorData: SensorData) {
-        gyroPostEventQueue.forEach { queue ->
-            queue.add(sensorData)
-        }
+        appendToOpenCaptures(gyroPostEventQueue, sensorData)
     }
 
     fun addGravPostEvent(sensorData: SensorData) {
-        gravPostEventQueue.forEach { queue ->
-            queue.add(sensorData)
-        }
+        appendToOpenCaptures(gravPostEventQueue, sensorData)
     }
 
     fun addBaroPostEvent(sensorData: SensorData) {
-        baroPostEventQueue.forEach { queue ->
-            queue.add(sensorData)
-        }
+        appendToOpenCaptures(baroPostEventQueue, sensorData)
     }
 
     fun addLocationPostEvent(locationData: LocationData) {
-        locationPostEventQueue.forEach { queue ->
-            queue.add(locationData)
-        }
+        appendToOpenCaptures(locationPostEventQueue, locationData)
     }
 
     /**
